The program list always decides on its own what happens when a row or its button is tapped. A row tap puts the program into the shared session map and opens the details screen. A button tap puts the program id there and opens the timetable. The screen that hosts the list cannot step in. It cannot open a different screen, start an activity for a result, or refresh itself first. Hosting screens should be able to take over either tap when they need to. Screens that do nothing new must keep today's navigation exactly.

Today the adapter ties both taps to fixed navigation inside getView. The button's onClick puts list.get(position).getProgramId() into MyApp.sessionMap under "programId" and starts PlayTimetable. The row's onClick puts the whole GetAdvertPrograms under "GetAdvertPrograms" and starts MyShopProgramsDetails. Both use the adapter's own context. The hosting activity supplies only context, list and flag through the constructor, so it has no hook to react to a tap. If a screen that shows these programs needs to do anything else, it has to copy the whole adapter. That includes choosing another destination, confirming before the timetable opens, or starting an activity for a result so it can reload afterwards.

The real need is a way to intercept, not a change to the default behaviour. So I keep the existing navigation exactly as it is and put an optional callback in front of it. I add a small public interface nested in the adapter with two methods, onProgramClick and onJoinClick. Each receives the position and the GetAdvertPrograms at that position and returns a boolean. Returning true means the host handled the tap and the default is skipped. Returning false, or having no listener at all, falls through to the current sessionMap-and-startActivity code.

I prefer the boolean return to a plain void callback that replaces the default. With a void callback, a host that wants the default in some cases and not in others would have to copy the session-map keys and activity classes into its own code. Those are exactly the details the adapter should keep to itself. The boolean lets a host decline on a per-tap basis. It also mirrors the familiar long-click convention on the platform, so it reads naturally to anyone writing a host.

I also consider the parent ListView's setOnItemClickListener as an alternative. It does not work here. The adapter sets its own OnClickListener on convertView, which consumes the row click before the list's item-click handling sees it. It also cannot cover the button inside the row at all. An adapter-level listener is the only place both taps can be offered together.

The listener is stored in a private field. A host can install it in two ways: through a setter, which it can call again later or pass null to restore the defaults, or through an extra constructor that takes it as a fourth argument. The extra constructor delegates to the existing three-argument one, so flag and list are still assigned in the same way. The existing constructor keeps its exact signature, so every current `new MyProgramsAdapter(context, list, flag)` still compiles and behaves as before. A getter goes with the setter so a host can check what is installed.

Inside the two onClick bodies, the check reads the listener field at click time, not at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without rebinding. The comment above says both listeners are replaced on each bind, so the captured position matches the recycled row's current program. Passing list.get(position) at click time keeps that guarantee for the callback too. The comment stays true as written.

Take an example. A host installs no listener and the user taps the button on a row. Both before and after, sessionMap gets "programId" mapped to whatever that program's getProgramId returns, and PlayTimetable starts. Now suppose a host installs a listener whose onJoinClick returns true and whose onProgramClick returns false. A button tap calls onJoinClick with that position and program and then returns. Nothing is written under "programId" and no activity is started from the adapter. A row tap on the same row calls onProgramClick, gets false, and continues exactly as today. It stores the program under "GetAdvertPrograms" and opens MyShopProgramsDetails.

As for edge cases, when no listener is set, the null check short-circuits before any call, so nothing changes. The check comes before the sessionMap put, so a handling host sees the session map untouched. That matters because another screen may probably read those keys later, and a stale write there would mislead it. I do not wrap the callback in any error handling, because a host's exception should surface just as one from startActivity would today.

Beyond the code, the file's header comment describes the tap behaviour as fixed. It needs one more sentence saying a listener may take over either tap. The new interface gets a short Javadoc explaining the meaning of the return value, in the same style as the ViewHolder comment. No imports are needed, because the interface only uses int and GetAdvertPrograms, which is already imported.

A test should pin down four cases. With no listener, each tap writes the same sessionMap key and starts the same activity as now. With a listener returning true, the corresponding key is not written and the adapter starts no activity. With a listener returning false, the default runs after the callback. After the list is reused with different data, the callback receives the program now at that position.

@@ -3,7 +3,9 @@
  * play week and times, the program type and the allowed number of participants. The data goes to
  * the next screen through the shared MyApp.sessionMap rather than Intent extras. Tapping the row
  * stores the whole program under "GetAdvertPrograms" and opens MyShopProgramsDetails, while the
- * row's button stores only its id under "programId" and opens PlayTimetable.
+ * row's button stores only its id under "programId" and opens PlayTimetable. A hosting screen may
+ * install an OnProgramClickListener to take over either tap; when it returns true the default
+ * session-map navigation is skipped, otherwise it runs as described above.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -30,10 +32,28 @@
 	private Context context;
 	private List<GetAdvertPrograms> list;
 	private int flag;
+	private OnProgramClickListener listener;
 	public MyProgramsAdapter(Context context,List<GetAdvertPrograms>list,int flag) {
 		this.context = context;
 		this.flag=flag;
 		this.list=list;
+	}
+
+	public MyProgramsAdapter(Context context,List<GetAdvertPrograms>list,int flag,OnProgramClickListener listener) {
+		this(context, list, flag);
+		this.listener=listener;
+	}
+
+	/**
+	 * Sets the listener that may take over row and button taps; null restores the default
+	 * navigation for both.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.listener=listener;
+	}
+
+	public OnProgramClickListener getOnProgramClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 		holder.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null && listener.onJoinClick(position, list.get(position))) {
+					return;
+				}
 				MyApp.sessionMap.put("programId", list.get(position).getProgramId());
 				Intent it = new Intent(context, PlayTimetable.class);
 				context.startActivity(it);
@@ -90,6 +113,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null && listener.onProgramClick(position, list.get(position))) {
+					return;
+				}
 				MyApp.sessionMap.put("GetAdvertPrograms", list.get(position));
 				Intent it = new Intent(context, MyShopProgramsDetails.class);
 				context.startActivity(it);
@@ -109,4 +135,13 @@
 		TextView num;
 		Button bt;
 	}
+
+	/**
+	 * Lets the hosting screen take over a tap on a row or on its button. Returning true means the
+	 * tap was handled and the default navigation is skipped; returning false keeps it.
+	 */
+	public interface OnProgramClickListener {
+		boolean onProgramClick(int position, GetAdvertPrograms program);
+		boolean onJoinClick(int position, GetAdvertPrograms program);
+	}
 }
